The property editing screen forgets its state whenever Android recreates it, for example on rotation or when the process is killed while a picker is open. The list is reloaded from scratch, edits already made on this screen are probably lost, the change tracking starts over, and the remembered row goes back to 0. An answer that arrives from an open picker then lands on the first row instead of the one the user tapped. The screen should resume exactly where it was after recreation, with the same rows, tracked changes and pending row.

Today the screen keeps all of its working state in plain fields: extParams is the list the adapter shows and the one returned on back, selectedParamsCopy is the baseline snapshot built by filterVisibleParams, selectedChanges maps snapshot indices to edited params, and selectedPosition remembers which row was last opened for editing. None of these fields is written to the saved instance state, and there is no onSaveInstanceState or onRestoreInstanceState in the class.

When the activity is recreated, initView runs again and calls loadParams(null). That rebuilds extParams from the ProfileActivityHelper lookups, which probably read the stored profile rather than the edits made on this screen, and it rebuilds the snapshot from that fresh list. selectedChanges starts as a new empty SparseArray and selectedPosition is back at its default of 0.

The sharpest consequence is with pickers. onParamSelected stores the tapped row in selectedPosition and starts PropertyListActivity_ or GeoRegionActivity_ for a result. If the screen is recreated while the picker is open, the answer still arrives, through onParamResult or onListResult, but selectedPosition is now 0. Both handlers check only that the position is inside 0 and adapter.getCount(), so for a non-car param they call adapter.updateItem(0, extParam) and overwrite the first row with the param that belongs to another row.

Take the "Hobbies" group with several visible rows. The user edits row 1, then taps row 3, and the picker opens with selectedPosition equal to 3. The device rotates. Under the present code the row 1 edit is gone after the reload, selectedChanges is empty, and when the picker answers, row 0 receives row 3's param while row 3 keeps its old value; back then returns that mixed list as RESULT_OK. With the state kept, the list still holds the row 1 edit, selectedChanges still has its entry, selectedPosition is 3 again, and the answer updates row 3.

I want to keep the screen's own model intact rather than reconstruct it. The natural alternative the code suggests is to save only selectedPosition and let initView reload, then replay the changes through updateSelection. That does not work well: the reload rebuilds the snapshot from the helper, so the baseline could differ from the one the screen opened with, and the edited params themselves would still be lost. Saving the list, the snapshot and the changes together keeps updateSelection comparing against the same baseline it used before recreation.

Serialisation is already settled by the file: saveAndFinish puts Parcels.wrap(extParams) into the result intent, and the generated subclass unwraps ExtParam values with Parcels.unwrap. So the list and the snapshot can go into the Bundle the same way. The SparseArray cannot be wrapped directly, so I store its keys as an int array and its values as a parallel list wrapped by Parcels, and rebuild it with append in key order, which is the order keyAt gives.

hasChanges is only ever set through updateSelection and resetParams, and since isChangedListValue is always false it equals selectedChanges.size() > 0. I therefore do not save it separately; after restoring selectedChanges I recompute it with setHasChanges, which keeps one source of truth.

For timing I restore in onRestoreInstanceState rather than in onCreate. With AndroidAnnotations the generated subclass drives view binding and calls initView, and the views are probably bound during onCreate, so initView's fresh load has already happened by the time onRestoreInstanceState runs after onStart. Restoring there simply replaces that fresh load, then hands the restored list to adapter.setItems. Activity results are delivered after onRestoreInstanceState and before onResume, so selectedPosition is back in place when onParamResult or onListResult runs.

The snapshot field stays the same ArrayList instance; I clear it and add the restored entries, so filterVisibleParams and resetParams keep working on it later. extParams is reassigned to the unwrapped list, which Parceler gives back as a mutable list, so the in-place filtering on a later car reload or reset still works.

Edge cases. When propertyKey is null, initView finishes the screen, so restoring is skipped. When the key is outside the switch, loadParams leaves extParams null; saving is skipped in that case and restoring finds no saved list, so the screen behaves exactly as today. If either the list or the snapshot fails to come back, I leave the fresh load in place rather than mixing a restored list with a fresh baseline. If the index array and the change list somehow differ in length, only matching pairs are restored. The saved selectedPosition is read with the current field as fallback, so a missing key changes nothing.

Nothing changes for callers. The result intent still carries the whole list under "extra_ext_param_list" as RESULT_OK, back still never cancels, and the picker request codes stay 0 and 1. The new Bundle keys live only in this screen's instance state, so no stored format or server protocol is involved. A restored car reload still goes through loadParams, which rebuilds the snapshot as before.

Beyond the two lifecycle overrides, the class needs the Bundle import, a set of private key constants, and comment updates: the header comment, the notes on extParams and selectedPosition, and a note in initView that its load is replaced on recreation.

A test should open a group, edit one row, open a picker on another row, recreate the activity, and deliver a RESULT_OK answer. It should pin that the answer updates the tapped row and not row 0, that the earlier edit is still present in the returned list, and that editing the first row back to its original selection clears the tracked change, which proves the baseline survived. A second case should recreate with no edits and check that the list equals a fresh load.

@@ -4,12 +4,15 @@
  * taps to the presenter, which calls back onParamSelected to open a list, car or region picker.
  * Answers arrive in onParamResult or onListResult, which compare the edited param with a snapshot
  * taken at load to track changes and update the tapped row. Back, by key or toolbar arrow, returns
- * the whole current param list as RESULT_OK.
+ * the whole current param list as RESULT_OK. The edited list, the snapshot, the tracked changes and
+ * the tapped row are kept in the saved instance state, so a recreated screen resumes where it was
+ * and an answer from a picker that was open during recreation still lands on the tapped row.
  */
 package com.bratevan.net.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.widget.ListView;
@@ -43,6 +46,16 @@
 @EActivity
 public class PropertiesActivity extends MvpAppCompatActivity implements PropertiesView {
 
+    private static final String STATE_PARAMS = "state_ext_params";
+
+    private static final String STATE_SNAPSHOT = "state_selected_params_copy";
+
+    private static final String STATE_CHANGED_INDICES = "state_selected_change_indices";
+
+    private static final String STATE_CHANGED_PARAMS = "state_selected_change_params";
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     /**
      * Group key from the "key" extra; picks the lookup in loadParams, and initView closes the
      * screen when it is null.
@@ -63,7 +76,8 @@
 
     /**
      * The list the adapter shows; it is filtered in place, edited through adapter updates and
-     * wrapped as the result.
+     * wrapped as the result. It is saved with the instance state and replaces the fresh load
+     * when the screen is recreated.
      */
     private List extParams;
 
@@ -80,7 +94,8 @@
     private SparseArray selectedChanges = new SparseArray<>();
 
     /**
-     * Row of the param last opened for editing; both result handlers update this row.
+     * Row of the param last opened for editing; both result handlers update this row. It is kept
+     * across recreation so an answer from a picker that outlived the screen finds the right row.
      */
     private int selectedPosition;
 
@@ -190,12 +205,70 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded for a missing or unknown key, so a recreated screen just loads again.
+        if (extParams == null) {
+            return;
+        }
+
+        // The SparseArray is split into its keys and a parallel list of the edited params.
+        int count = selectedChanges.size();
+        int[] changedIndices = new int[count];
+        List changedParams = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            changedIndices[i] = selectedChanges.keyAt(i);
+            changedParams.add(selectedChanges.valueAt(i));
+        }
+
+        outState.putParcelable(STATE_PARAMS, Parcels.wrap(extParams));
+        outState.putParcelable(STATE_SNAPSHOT, Parcels.wrap(selectedParamsCopy));
+        outState.putIntArray(STATE_CHANGED_INDICES, changedIndices);
+        outState.putParcelable(STATE_CHANGED_PARAMS, Parcels.wrap(changedParams));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (propertyKey == null || !savedInstanceState.containsKey(STATE_PARAMS)) {
+            return;
+        }
+
+        List restoredParams = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PARAMS));
+        List restoredCopy = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SNAPSHOT));
+        // The list and its baseline only make sense together; otherwise the fresh load stays.
+        if (restoredParams == null || restoredCopy == null) {
+            return;
+        }
+
+        extParams = restoredParams;
+        selectedParamsCopy.clear();
+        selectedParamsCopy.addAll(restoredCopy);
+
+        selectedChanges.clear();
+        int[] changedIndices = savedInstanceState.getIntArray(STATE_CHANGED_INDICES);
+        List changedParams = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHANGED_PARAMS));
+        if (changedIndices != null && changedParams != null) {
+            for (int i = 0; i < changedIndices.length && i < changedParams.size(); i++) {
+                selectedChanges.append(changedIndices[i], changedParams.get(i));
+            }
+        }
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        setHasChanges(selectedChanges.size() > 0);
+        adapter.setItems(extParams);
+    }
+
     void initView() {
         // Without a key the screen closes with no result set, so the caller sees RESULT_CANCELED,
         // the Activity default.
         if (propertyKey != null) {
             setupToolbar();
 
+            // On recreation this load is replaced by the saved state in onRestoreInstanceState,
+            // which runs afterwards and before any pending picker answer arrives.
             loadParams(null);
             // The listener is attached after loading, so taps only start once the rows are in
             // place.
